A program entry knows its broadcast days and its start and end times, but nothing can ask it whether it is on air at a given moment. Any screen that wants to highlight the show playing now, or name it under the player, has to split the day string and compare times itself, and late-night shows that run past midnight are easy to get wrong. Producer entries, which have no schedule at all, must never count as on air. Program entries should answer this themselves, for a chosen day and time, for the current moment, and for a whole schedule list.

Today the class is a plain holder. The day field is a comma-separated list of day numbers, Monday 1 to Sunday 7, and its comment says the day tabs match it token by token. The start and end times are ints that are turned into display text by AppService.convertProgramTime. Beyond the getters nothing interprets these values, so every question about the schedule has to be answered outside the class, and each answer re-derives what the field comments describe.

That is the gap. The day and time format is defined here, in these field comments, so the logic that reads them belongs here too. A "what is on now" marker in the schedule list, or a now-playing line for a station, needs exactly one question answered: given a day and a time, is this entry broadcasting? Asking each caller to split the day string and compare ints spreads the format across the program and invites small differences in how the bounds are treated.

The values the program uses make the time format clear enough to work with. Test entries are built with 700 to 800 and 800 to 900, which reads as hours times 100 plus minutes. I treat that as the convention and state it in the field comment, since convertProgramTime probably already decodes it that way; that still has to be checked against the service, but nothing I add changes how display text is produced.

Producer entries are the first edge case. They are built with start 0, end 0 and an empty day string. I want a small check that an entry carries any days at all, and every on-air test goes through it first, so a producer never matches, whatever time is asked about. A null day counts as no schedule too, because the setter allows one.

Day matching splits on commas, trims each token and compares it as text with the wanted number. Comparing as text rather than parsing avoids a NumberFormatException on a stray token, and trimming copes with "1, 3" as well as "1,3". The day tabs probably already do something like this, and I leave them alone; the day comment now mentions the new matcher beside them instead of claiming the tabs are the only reader.

The harder case is a show that crosses midnight, such as a late slot from 2300 to 100. Its end is smaller than its start, so a plain start-at-most-time-below-end test never succeeds. I treat an end earlier than the start as running into the next day. On its own day it is on air from the start onwards; on the following day it is on air before the end, but only if the previous day is one of its broadcast days. The previous day of Monday wraps to Sunday, 7. An end equal to the start is not treated as crossing midnight and so gives an empty slot that is never on air; I prefer that to guessing that it means a whole day.

The bounds are start inclusive and end exclusive. Back-to-back shows like 700 to 800 and 800 to 900 then never both claim 800; the later one wins, which is what a listener expects at the hand-over.

For the current moment I use java.util.Calendar, which is available everywhere the app runs. Its day of week counts Sunday as 1 and Saturday as 7, so I map it with ((dayOfWeek + 5) % 7) + 1: Sunday 1 gives 7, Monday 2 gives 1, Saturday 7 gives 6. The time is hour of day times 100 plus minute. These two conversions sit in package-level static helpers so the explicit-argument methods stay the ones tests call, with no dependence on the clock.

A finder over a list rounds it off, because the station screen holds its schedule as an ArrayList of these entries. It returns the first entry on air at the given day and time, or null when nothing matches or the list is null, and skips null entries. Taking a List rather than an ArrayList keeps it usable with any list the callers hold. A second finder does the same for the current moment. All of this only adds methods and two imports; the constructor, getters and setters keep their signatures and results, so the existing construction calls and adapter reads compile and behave exactly as now.

Two examples show the difference. For the entry "Blue", day "1", 700 to 800: there is no way today to ask whether it is on air; afterwards, Monday at 730 gives true, Monday at 800 gives false, and Tuesday at 730 gives false. For a late entry on day "5" from 2300 to 100: Friday at 2330 gives true, Saturday at 30 gives true because Friday is a broadcast day, and Saturday at 2330 gives false. A producer built with 0, 0 and "" gives false for every day and time.

A test should pin these cases: the inclusive start and exclusive end on the two back-to-back entries, so that 800 on Monday finds "Red" rather than "Blue"; the midnight wrap on both sides, including Sunday into Monday through the day-7 wrap; spaces in the day string; a producer never matching; and the finder returning null for an empty list and for a time between shows. The Calendar mapping deserves its own check for Sunday and Monday, since that is where an off-by-one would hide.

@@ -6,6 +6,8 @@
 package gr.solvevia.plusradio.Stations.Program;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.List;
 
 public class ProgramItem implements Serializable {
 
@@ -13,13 +15,15 @@
     private String shortdescription;
     private String description;
     /**
-     * Start and end stay ints here and are turned into display text only by
-     * AppService.convertProgramTime.
+     * Start and end stay ints here, hours times 100 plus minutes, and are turned into display
+     * text only by AppService.convertProgramTime. An end earlier than the start means the entry
+     * runs past midnight into the next day.
      */
     private int timestart;
     private int timeend;
     /**
-     * Comma-separated day numbers, Monday 1 to Sunday 7, which the day tabs match token by token.
+     * Comma-separated day numbers, Monday 1 to Sunday 7, which the day tabs and runsOnDay match
+     * token by token.
      */
     private String day;
     /**
@@ -95,13 +99,86 @@
         return timeend;
     }
 
+    public boolean crossesMidnight() {
+        return timeend < timestart;
+    }
+
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Producer entries carry an empty day string, so they have no schedule and are never on air.
+     */
+    public boolean hasSchedule() {
+        return day != null && day.trim().length() > 0;
+    }
+
+    public boolean runsOnDay(int dayNumber) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        String wanted = String.valueOf(dayNumber);
+        for (String token : day.split(",")) {
+            if (token.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrls() {
         return urls;
     }
 
+    /**
+     * Day is Monday 1 to Sunday 7 and time is written like timestart. The start is inclusive,
+     * the end exclusive, and the part after midnight belongs to the day the entry started on.
+     */
+    public boolean isOnAirAt(int dayNumber, int time) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        if (!crossesMidnight()) {
+            return runsOnDay(dayNumber) && time >= timestart && time < timeend;
+        }
+        int previousDay = dayNumber == 1 ? 7 : dayNumber - 1;
+        return (runsOnDay(dayNumber) && time >= timestart)
+                || (runsOnDay(previousDay) && time < timeend);
+    }
+
+    public boolean isOnAirNow() {
+        Calendar now = Calendar.getInstance();
+        return isOnAirAt(dayNumberOf(now), timeOf(now));
+    }
+
+    public static ProgramItem findOnAir(List<ProgramItem> items, int dayNumber, int time) {
+        if (items == null) {
+            return null;
+        }
+        for (ProgramItem item : items) {
+            if (item != null && item.isOnAirAt(dayNumber, time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static ProgramItem findOnAirNow(List<ProgramItem> items) {
+        Calendar now = Calendar.getInstance();
+        return findOnAir(items, dayNumberOf(now), timeOf(now));
+    }
+
+    /**
+     * Turns Calendar's Sunday-first numbering into Monday 1 to Sunday 7.
+     */
+    static int dayNumberOf(Calendar calendar) {
+        return ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+    }
+
+    static int timeOf(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
 
 }
